The pedestal tests leave several behaviours of the pedestal unchecked. Nothing shows that pressing a button a second time cycles back to the gun's own value. The unpaid revert is only ever tried with one changed value at a time, never with several. Nobody checks that the pedestal is empty once the gun is taken out. The sync test compares whole tags but never looks at the lists it claims not to duplicate. An emptied pedestal is never saved or synced. The tests should cover each of these cases so that regressions in customizing, reverting and syncing are caught.

The test class drives a real client game. The `pedestal(y)` helper puts the wub gun in hotbar slot 1 and the bass cannon in slot 2, places a pedestal at height y and opens it. It then moves the guns with container clicks so that the pedestal has seen both guns and ends up holding the wub gun. `press(id)` clicks a GUI button, `click(...)` clicks container slots, and `hotbar(slot, key)` reads a string tag from a hotbar stack. The four tests cover placement, one button press with its label and reach check, the revert-or-pay rule for ExplosionRadius, and the NBT and packet round trip.

Several gaps stand out. The comment on `customize` says a click "cycles to the other gun's" value, but only one press within reach is ever made there. A cycle that got stuck on the first entry of `nbtSpeed` would pass. With two guns the list is `["2.0", "1.5"]`, and the wub gun starts at 1.5. The first press gives 2.0. The second press should give 1.5 again, and after a tick the label should read "Speed: 1.5". The same holds for Color: 1.0,0.2,0.8 goes to 0.2,0.6,1.0 and back again. I want a test that pins this down at a fresh height.

The revert rule is only tested one value at a time. `payOrRevert` changes ExplosionRadius alone, and `keepAndSync` reverts Color through `func_70298_a` on a copy of the tile. Suppose the revert restored only the most recently changed key, or only the first one. Neither test would notice. A test that presses buttons 1, 2 and 3 and then takes the gun out unpaid should see all three original values in hotbar slot 1: Color "1.0,0.2,0.8", Speed "1.5" and ExplosionRadius "3". Putting the gun back, pressing the three buttons again and paying with button 9 should leave "0.2,0.6,1.0", "2.0" and "1" on the gun once it is taken out. Every one of these values already appears in the file's own comments and assertions, so I am not inventing any new expectations.

Reading the pedestal's gun tag comes up often now. The expression is `t.func_70301_a(0).field_77990_d.func_74779_i(key)`. I want a small helper beside `hotbar`, named `held`, with the same shape: it takes the tile and a key and returns the string tag. This mirrors the existing helper rather than adding a new style. The local `gun` tag in `customize` can stay as it is, because that test keeps a reference on purpose and then checks that the same tag object changes.

`payOrRevert` throws away the tile that `pedestal(3)` returns. I want to keep it as `t` so the test can check more. After `press(3)`, the radius on the pedestal should already be "1", which confirms that the press landed before the revert is tested. Once the gun is taken out, slot 0 should be null and `isFilled` should be false. Once it is put back, `isFilled` should be true again. `customize` already asserts `isFilled` true after filling, so asserting the opposite after emptying is a reasonable sharpening. It also matters for the GUI, because the buttons should not act on a pedestal that holds nothing. None of the existing assertions in that test go away. They only gain neighbours.

In `keepAndSync`, the comment says a packet received twice "must not add the lists' entries again". The only evidence is `assertEquals(tag, sync)`. That holds if the lists are written to NBT. But if they are kept in memory and not written, a duplicated `nbtSpeed` would never show up in the tag. I want to assert directly that `synced.nbtSpeed` is `["2.0", "1.5"]` and `synced.musicDesc` is `["Bass Track", "Wub Track"]`, and that `read.nbtSpeed` matches as well. These exact lists are what `customize` already asserts on the source tile, so the expectation is settled.

A round trip through an empty pedestal is missing entirely. A write that assumed slot 0 was always filled, or a read that left stale data behind, would go unnoticed. I want a new test at height 6 that takes the gun out untouched and checks that hotbar slot 1 still has Speed "1.5". It then writes the tile, reads it into a fresh tile and writes again, comparing tags. It receives the description packet twice into another fresh tile and compares again. Finally it checks that neither copy holds a gun in slot 0. This reuses exactly the calls `keepAndSync` already makes: `func_145841_b`, `func_145839_a`, `onDataPacket` and `func_145844_m`.

Heights matter because each test places its own pedestal, and tests share one world. The existing ones use 2, 3 and 4, and the comment in `customize` says so. The new tests take 5, 6 and 7. I must change that comment to say heights 2 to 7, because otherwise it becomes false.

Here is an example of the old and new behaviour. Take the cycle test. The current file presses button 2 once within reach and stops at "2.0". The new test presses again and expects "1.5" on the tag and "Speed: 1.5" on the button after `Game.tick(1)`. If the cycle were implemented as a clamp at the first entry, the second press would leave "2.0", and the new assertion would fail where the old test passed.

For the revert, take a pedestal at height 7 after buttons 1, 2 and 3. The old tests would pass even if only the most recently changed key reverted, because they never change several keys together. The new test checks all three keys in hotbar slot 1 after `click(0, 29)`.

For the sync lists, a tile that appended on every `onDataPacket` would hold four Speed entries after two packets. If the lists are not stored in NBT, the tag comparison alone would still pass. The explicit list assertion would fail.

There are edge cases in the interaction. `press` asserts that the button at list index id has that id, so buttons 1, 2, 3 and 9 must exist in the open screen. `payOrRevert` already relies on 3 and 9, and the other tests rely on 1 and 2. After `click(0, 29)`, the GUI is still the pedestal's screen, because `payOrRevert` already presses a button after putting the gun back. The player stays at the origin in every new test. I move nobody, so reach is not a factor.

I considered folding the cycle check into `customize` itself. That test ends by moving the player out of reach and back, and a second in-reach press after that would mix two concerns. A separate test at its own height keeps each failure pointing at one behaviour. I also considered checking Lore after paying. Nothing in the file tells me what Lore should read once the gun leaves the pedestal, so I leave it unasserted rather than guess.

Imports need no change. `Arrays`, `GuiButton`, `NBTTagCompound` and `S35PacketUpdateTileEntity` are already imported. `assertNull` and `assertFalse` come from the static import of `org.junit.Assert.*`, which is already present. No existing check is dropped or loosened.

@@ -53,6 +53,14 @@
 	private static String hotbar(int slot, String key)
 	{
 		return Game.player.field_71071_by.field_70462_a[slot].field_77990_d.func_74779_i(key);
+	}
+
+	/**
+	 * Reads a string tag from the NBT of the gun standing on the pedestal.
+	 */
+	private static String held(TileEntityGunPedestal t, String key)
+	{
+		return t.func_70301_a(0).field_77990_d.func_74779_i(key);
 	}
 
 	// The client's world gets the block as the server's would send it; the pedestal sees the bass cannon, then holds the wub gun.
@@ -99,7 +107,7 @@
 	@Test
 	public void customize()
 	{
-		// Each test puts its pedestal at its own height (2, 3, 4), so they never share a place.
+		// Each test puts its pedestal at its own height (2 to 7), so they never share a place.
 		TileEntityGunPedestal t = pedestal(2);
 		assertTrue(t.isFilled);
 		assertEquals(Arrays.asList("2.0", "1.5"), t.nbtSpeed);
@@ -119,21 +127,75 @@
 		assertEquals("2.0", gun.func_74779_i("Speed"));
 	}
 
+	// Pressed once more, each button cycles back to the wub gun's own value, and the label follows
+	@Test
+	public void cycleBack()
+	{
+		TileEntityGunPedestal t = pedestal(5);
+		// Two guns give two values, so a second press of button 2 brings Speed back to 1.5.
+		press(2);
+		assertEquals("2.0", held(t, "Speed"));
+		GuiButton b = press(2);
+		assertEquals("1.5", held(t, "Speed"));
+		Game.tick(1);
+		assertEquals("Speed: 1.5", b.field_146126_j);
+		// Button 1 goes from 1.0,0.2,0.8 to 0.2,0.6,1.0 and back.
+		press(1);
+		assertEquals("0.2,0.6,1.0", held(t, "Color"));
+		press(1);
+		assertEquals("1.0,0.2,0.8", held(t, "Color"));
+		// Cycling neither uses up nor repeats the lists' entries.
+		assertEquals(Arrays.asList("2.0", "1.5"), t.nbtSpeed);
+	}
+
 	// Taken out unpaid the gun gets its own values back; after Pay it keeps the new ones
 	@Test
 	public void payOrRevert()
 	{
-		pedestal(3);
-		press(3);
+		TileEntityGunPedestal t = pedestal(3);
+		press(3);
+		assertEquals("1", held(t, "ExplosionRadius"));
 		// Taken out unpaid, the wub gun's ExplosionRadius goes back from the changed value to its
 		// own 3.
 		click(0, 29);
 		assertEquals("3", hotbar(1, "ExplosionRadius"));
+		// The pedestal is left empty until the gun goes back in.
+		assertNull(t.func_70301_a(0));
+		assertFalse(t.isFilled);
 		click(29, 0);
+		assertTrue(t.isFilled);
 		press(3);
 		// Button 9 pays, so the changed radius of 1 stays when the gun is taken out.
 		press(9);
 		click(0, 29);
+		assertEquals("1", hotbar(1, "ExplosionRadius"));
+	}
+
+	// Every changed value goes back when the gun is taken out unpaid; after Pay they all stay
+	@Test
+	public void revertOrPayAll()
+	{
+		TileEntityGunPedestal t = pedestal(7);
+		press(1);
+		press(2);
+		press(3);
+		assertEquals("0.2,0.6,1.0", held(t, "Color"));
+		assertEquals("2.0", held(t, "Speed"));
+		assertEquals("1", held(t, "ExplosionRadius"));
+		// Unpaid, all three of the wub gun's own values come back at once.
+		click(0, 29);
+		assertEquals("1.0,0.2,0.8", hotbar(1, "Color"));
+		assertEquals("1.5", hotbar(1, "Speed"));
+		assertEquals("3", hotbar(1, "ExplosionRadius"));
+		// Back in, changed again and paid, all three new values stay.
+		click(29, 0);
+		press(1);
+		press(2);
+		press(3);
+		press(9);
+		click(0, 29);
+		assertEquals("0.2,0.6,1.0", hotbar(1, "Color"));
+		assertEquals("2.0", hotbar(1, "Speed"));
 		assertEquals("1", hotbar(1, "ExplosionRadius"));
 	}
 
@@ -154,8 +216,36 @@
 		synced.onDataPacket(null, (S35PacketUpdateTileEntity) t.func_145844_m());
 		synced.func_145841_b(sync);
 		assertEquals(tag, sync);
+		// Read back or synced twice, the lists hold each gun's value exactly once.
+		assertEquals(Arrays.asList("2.0", "1.5"), read.nbtSpeed);
+		assertEquals(Arrays.asList("2.0", "1.5"), synced.nbtSpeed);
+		assertEquals(Arrays.asList("Bass Track", "Wub Track"), synced.musicDesc);
 		assertEquals("0.2,0.6,1.0", read.func_70301_a(0).field_77990_d.func_74779_i("Color"));
 		// Taken out unpaid, the gun gets back its own color.
 		assertEquals("1.0,0.2,0.8", read.func_70298_a(0, 1).field_77990_d.func_74779_i("Color"));
 	}
+
+	// Emptied, the pedestal stays empty through NBT and the description packet, received twice
+	@Test
+	public void emptyKeepAndSync()
+	{
+		TileEntityGunPedestal t = pedestal(6), read = new TileEntityGunPedestal(), synced = new TileEntityGunPedestal();
+		// Taken out untouched, the wub gun keeps its own speed.
+		click(0, 29);
+		assertEquals("1.5", hotbar(1, "Speed"));
+		assertNull(t.func_70301_a(0));
+		assertFalse(t.isFilled);
+		NBTTagCompound tag = new NBTTagCompound(), again = new NBTTagCompound(), sync = new NBTTagCompound();
+		t.func_145841_b(tag);
+		read.func_145839_a(tag);
+		read.func_145841_b(again);
+		assertEquals(tag, again);
+		synced.onDataPacket(null, (S35PacketUpdateTileEntity) t.func_145844_m());
+		synced.onDataPacket(null, (S35PacketUpdateTileEntity) t.func_145844_m());
+		synced.func_145841_b(sync);
+		assertEquals(tag, sync);
+		// No gun comes back from either copy.
+		assertNull(read.func_70301_a(0));
+		assertNull(synced.func_70301_a(0));
+	}
 }
